The month picker always opens on January of the current year, whatever month the user picked before. Reopening it to adjust an earlier choice means finding the year and the month again each time. Callers should be able to pass a starting value in the same year-MM form the dialog returns, so the dialog opens on that year and month. Anything missing or malformed should fall back to today's January-and-current-year start. Existing calls that pass only a component must behave exactly as they do now.

Today activate builds the dialog and selects tbJan. It also sets spin to the year from GregorianCalendar.getInstance(). Neither step looks at anything the caller knows. On Ok it concatenates the year with a two-digit month, so the dialog produces values such as "2024-03". It has no way to take such a value back in. Every reopening starts from scratch, even though the caller, a combo that probably keeps the last picked string, has the previous result in hand.

The fix I want is an overload, activate(Component cmp, String initial). The existing one-argument activate becomes a one-line delegation that passes null. The combo calls activate(this) today. That call keeps compiling, and it gets the same January-and-current-year start and the same result string. The combo can switch to passing its current value whenever that suits it. That change belongs to the combo, not to this dialog.

I could have added a constructor parameter, or made the year and month settable fields that callers poke before showing. The constructors only choose an owner, though. The dialog is never used outside activate, because activate creates it, shows it and reads it back in one go. An argument to activate keeps all of that in one call. It also keeps the caller from needing to know about tbJan or spin.

The order inside activate matters. I keep the existing default setup as it is: tbJan selected and spin set to the current year. Only after that do I apply the initial value, through a new instance method applyInitial. If the value is null or fails to parse, applyInitial returns before touching anything, so the defaults stand. If it parses, it overrides both. Because all twelve toggles are in the ButtonGroup bg, selecting the wanted month clears tbJan automatically. I don't need to deselect anything by hand.

For parsing I accept exactly the shape the dialog itself emits. That is a year, a dash, and exactly two month characters. I find the first dash and require it to be past position 0. I also require the string to end exactly two characters after the dash. Then Integer.parseInt runs on both halves, and a NumberFormatException is caught and treated as "no initial value". The month must be between 1 and 12. I trim the input first, because a value that has passed through a text field may carry stray spaces. I deliberately don't accept a single-digit month or a full date. The contract is round-tripping the dialog's own output, and a looser parser would quietly guess at strings it was never meant to see.

Mapping a month number to a toggle needs the buttons in calendar order. The fields are declared in a scrambled order, so I add a small monthToggles method that returns them January to December in an array. applyInitial indexes it with nMonth - 1. I leave the existing if-else chain that builds the result alone. It already works, and rewriting it is not what this feature needs.

Some edge cases. A year outside what JYearChooser allows is probably clamped by setYear to its own bounds, the same as a user typing such a year. I don't add a second range check. "2023-00" and "2023-13" fail the 1-to-12 check and leave the defaults. "2023-1" fails the length check, because the dash sits at index 4 and 4 + 3 is 7, not 6. "-2023-05" has its first dash at index 0 and is rejected. A value like "2023-+5" would parse the month as 5, which is harmless.

Some examples. With activate(cmp), or activate(cmp, null), the dialog opens on January of the current year, just as today. Pressing Ok straight away in, say, 2024 returns "2024-01", unchanged. With activate(cmp, "2021-11") the year shows 2021 and Nov is selected. Ok then returns "2021-11", the same string that went in. Under the present code no such input is possible, and the user would have to scroll back three years and click Nov. With activate(cmp, "2021-1") the value is rejected, so the dialog opens on January of the current year.

A few comments become false and need mending. The class header says activate preselects January and the current year. The javadoc on spin says activate sets it to the current year on each call. The comment above the preselection says Ok without touching the grid returns January. Each now needs to mention the initial value. Cancel, closing the window and the null return are untouched.

A test should pin down several things. A round trip with a valid value, for example "2021-11" in and "2021-11" out after Ok. A null or malformed value leaves January and the current year. The one-argument activate is equivalent to passing null. Selecting a month other than January through the initial value leaves exactly one toggle selected. Since activate blocks on a modal dialog, applyInitial is the easier unit to test directly on a constructed dialog, by checking spin.getYear() and the selected toggle afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for choosing a month: a year chooser on top, twelve month toggle buttons in
  * a two-by-six grid, and Ok and Cancel at the bottom. activate finds an owner (enclosing JDialog,
- * else JFrame, else none), preselects January and the current year, and blocks in setVisible until
+ * else JFrame, else none), preselects January and the current year, or the year and month of an
+ * initial year-MM value when the caller passes a valid one, and blocks in setVisible until
  * a button disposes the dialog. After Ok it turns the year and the selected toggle into a year-MM
  * string; otherwise it returns null. All toggles share one ButtonGroup, so only one month can be
  * selected at a time.
@@ -70,11 +71,22 @@
 	JPanel jPanel3 = new JPanel();
 	JLabel jLabel1 = new JLabel();
 	/**
-	 * Supplies the year part of the result; activate sets it to the current year on each call.
+	 * Supplies the year part of the result; activate sets it to the current year on each call, or
+	 * to the year of a valid initial value.
 	 */
 	JYearChooser spin = new JYearChooser();
 
 	public static String activate(Component cmp) 
+	{
+		return activate(cmp, null);
+	};
+
+	/**
+	 * Like activate(cmp), but opens on the year and month of initial when it has the year-MM form
+	 * this dialog returns, for example "2021-11". A null or malformed value keeps the default of
+	 * January and the current year.
+	 */
+	public static String activate(Component cmp, String initial) 
 	{
 		TimeframeComboPickMonth tfcpd = null;
 		if (GUI.locateJDialog(cmp) != null) 
@@ -95,12 +107,13 @@
 			GUI.centerWindowOnWindow(tfcpd,cmp);
 
 			// January is preselected before the dialog is shown, so Ok without touching the grid
-			// returns January of the shown year.
+			// returns January of the shown year, unless a valid initial value overrides both.
 			tfcpd.tbJan.setSelected(true);
 			Calendar cal = GregorianCalendar.getInstance();
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setGroupingUsed(false);
 			tfcpd.spin.setYear(cal.get(Calendar.YEAR));
+			tfcpd.applyInitial(initial);
 			tfcpd.spin.setSize(80, 21);
 			
 			tfcpd.setVisible(true);
@@ -299,4 +312,40 @@
 		nReturn = 1;
 		dispose();
 	}
+
+	/**
+	 * The month toggles in calendar order, January first.
+	 */
+	JToggleButton[] monthToggles()
+	{
+		return new JToggleButton[] {tbJan, tbFeb, tbMar, tbApr, tbMay, tbJun,
+			tbJul, tbAug, tbSep, tbOct, tbNov, tbDec};
+	}
+
+	/**
+	 * Selects the year and month of a year-MM value such as "2021-11". Anything else, including
+	 * null, a one-digit month or a month outside 1 to 12, leaves the current selection alone.
+	 */
+	void applyInitial(String initial)
+	{
+		if(initial == null) return;
+		String str = initial.trim();
+		int nDash = str.indexOf('-');
+		if(nDash <= 0 || nDash + 3 != str.length()) return;
+		int nYear;
+		int nMonth;
+		try
+		{
+			nYear = Integer.parseInt(str.substring(0, nDash));
+			nMonth = Integer.parseInt(str.substring(nDash + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if(nMonth < 1 || nMonth > 12) return;
+		spin.setYear(nYear);
+		// The toggles share bg, so this also clears the January preselection.
+		monthToggles()[nMonth - 1].setSelected(true);
+	}
 }
